When the search filter panel opens for the first time with filters already chosen, its lists and the combine switch ignore those choices, so the panel misrepresents the current search. It should open showing the filters it was given; filters not supplied should look as they do today.

The panel keeps its filter state in `mParamsMap`, but the setup code does not carry that state into the controls. `initSearchType` always calls `select` with `R.string.search_same`, whatever `searchType` holds. `initFiItems` only builds the four sections and stops, without applying a supplied gender, note type, goods status or merge setting. Callers construct `CameraResultManager` directly, so the first opening depends on this path.

Take a map with `searchType` "1", `gender` "女" and `mergeBlogStatus` "1". Today the search-type list highlights the `search_same` entry, and nothing in `initFiItems` selects "女" or turns the switch on after the sections are built. With the new code the list highlights `search_alike`, the gender adapter selects "女" and its label is refreshed, and the switch is on. The search-type mismatch matters beyond appearance: the click listener compares the tapped entry with `mTitle`, so a wrong preselection probably makes a tap on `search_same` do nothing while the stored value is still "1".

I choose the search type where its list is built, because a default is already selected there, and its comment has to say that the stored entry is preselected. The other controls are restored in one step at the end of `initFiItems`, once all the adapters exist. Calling `show` from the constructor would be heavier, since it probably replaces the map and callback as well. I act only on keys that are present, so an absent gender, note type, goods status or merge setting leaves its control as built. Sections hidden for the source type should still be reset later by `initSourceType`, which has to keep running after this step.

A test should construct the panel with `onShelves` "0" and expect "已下架", with "1" and expect "在售", and with an empty value and expect no selection. It should also cover a map without these keys, and check that `mergeBlogStatus` "0" leaves the switch off. The confirm handler probably writes the switch state back to the map, so a supplied "1" should now survive an immediate confirm; that is worth pinning down too.

@@ -266,7 +266,7 @@
     }
 
     /**
-     * A two-column grid for search type, with the first entry preselected before the click
+     * A two-column grid for search type, with the stored entry preselected before the click
      * listener is attached.
      */
     private fun initSearchType() {
@@ -282,7 +282,8 @@
         list.add(AppUtils.resource.getString(R.string.search_alike))
         mSearchTypeAdapter = BaseTypeAdapter(mActivity, R.layout.item_goods_choose_text, list)
         rvFliter.adapter = mSearchTypeAdapter
-        mSearchTypeAdapter?.select(AppUtils.resource.getString(R.string.search_same))
+        val selected = if (mParamsMap["searchType"] == "1") R.string.search_alike else R.string.search_same
+        mSearchTypeAdapter?.select(AppUtils.resource.getString(selected))
         mSearchTypeAdapter?.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as String
             if (item == mSearchTypeAdapter?.mTitle) {
@@ -313,6 +314,29 @@
         initSearchType()
         initNoteType()
         initGoodsStatus()
+        restoreSelections()
+    }
+
+    /**
+     * Shows the filters passed to the constructor; an absent key leaves its control as built.
+     * `initSourceType` runs later and still resets the sections hidden for the source type.
+     */
+    private fun restoreSelections() {
+        mParamsMap["mergeBlogStatus"]?.let {
+            mContentView.findViewById<Switch>(R.id.mSwitch).isChecked = it == "1"
+        }
+        mParamsMap["gender"]?.let {
+            mGenderAdapter?.select(it)
+            setGenderText()
+        }
+        mParamsMap["noteType"]?.let {
+            mNoteTypeAdapter?.select(it)
+            setNoteTypeText()
+        }
+        mParamsMap["onShelves"]?.let {
+            mGoodsStatusAdapter?.select(if (it == "1") "在售" else if (it == "0") "已下架" else "")
+            setGoodsStatusText()
+        }
     }
 
     private fun onViewCreate(view: View) {
